When the closings answer contains a letter group with no institutions, the app model still carries that group, so a reader gets a letter heading with nothing under it. Closings data should contain only groups that list at least one institution. The reported count should stay as the server sends it.

ClosingsDataMapper turns every entry of source.closings into a Closing, and it replaces a null letter or null institutions with an empty value. That keeps the mapping from failing, but it also turns an entry with nothing to show into a normal-looking group. Whoever displays the result then has to check each group for content, or it shows a bare letter. If every entry is like this, closings is not even empty, so a plain emptiness check on the list gives the wrong answer.

I want to settle this in the mapper, because ApiServiceImplGetClosings passes its response through ClosingsDataMapper and every reader of that result benefits. The header comment already describes skipping search hits that lack key fields, so leaving out an unusable element fits the existing approach. Using mapNotNull lets me read institutions once, test the list after orEmpty, and treat null and empty alike. Throwing would be wrong, since one empty group says nothing about the others.

Take two entries: letter "A" with two institutions, and letter "B" with null institutions. Today the result is a Closing for "A" with two institutions and a Closing for "B" with an empty list. Afterwards only the "A" group remains. An entry with a null letter but one institution gives a Closing with an empty letter both today and afterwards. I keep that group because the institution is still useful information, and dropping it would hide a real closing.

The count field is copied from the response and stays that way. It probably counts institutions rather than groups, but that still has to be checked, so I do not recompute it from the filtered list. The comments need to mention the new rule, because the header currently says only that optional lists become empty. A test should pin down null institutions, empty institutions, a missing letter with institutions present, the order of the remaining groups, and an unchanged count.

@@ -1,9 +1,10 @@
 /*
  * Holds mappers that turn content API data shapes into app models. Each one reads only its source
  * and builds a new model. Missing content in a content answer throws ApiParseException, and
- * optional strings and lists become empty. A missing page number becomes 1, and search hits
- * lacking key fields are skipped instead of failing the whole answer. WidgetDataMapper differs
- * from the rest because it calls the model-level map on its source before reading any field.
+ * optional strings and lists become empty. A missing page number becomes 1. Search hits lacking
+ * key fields are skipped instead of failing the whole answer, and closing groups without
+ * institutions are left out. WidgetDataMapper differs from the rest because it calls the
+ * model-level map on its source before reading any field.
  */
 package com.elnefen.magnumapi.network.mappers
 
@@ -81,11 +82,17 @@
 
 /**
  * searchMessage, count, city, state and zip are copied unchanged, so their nullability comes
- * straight from the response.
+ * straight from the response. Groups that list no institutions are left out, because they would
+ * show as a letter with nothing under it. A group that has institutions but no letter is kept with
+ * an empty letter. count is not adjusted for the groups left out.
  */
 class ClosingsDataMapper : BaseMapper<ClosingsDataResponse, ClosingsData> {
     override fun map(source: ClosingsDataResponse) = ClosingsData(
-        closings = source.closings.orEmpty().map { Closing(it.letter.orEmpty(), it.institutions.orEmpty()) },
+        closings = source.closings.orEmpty().mapNotNull { group ->
+            val institutions = group.institutions.orEmpty()
+            if (institutions.isEmpty()) return@mapNotNull null
+            Closing(group.letter.orEmpty(), institutions)
+        },
         searchMessage = source.searchMessage,
         count = source.count,
         city = source.city,
